A custom question can be added in the level editor, but nothing checks what happens after that. No test shows that such a question can be answered, ticked and counted toward the number a level needs, or that it reaches the saved level. Building a level that includes custom questions also means copying the dialog steps by hand. Both are wanted: a shared way to add a custom question, and a case covering this path.

The shared section offers helpers that drive the editor like a user: `openSetUp`, `fillAndTick` and `buildLevel`. That last one opens a level, fills and ticks the 14 seeded rows, then presses `save_question_list` and calls `idle()`. Two tests already add a custom question by pressing `add_questions`, typing into `all_questions`, pressing `save`, picking an answer type and pressing `save_second`. Each repeats those steps inline. The one that adds a yes/no question stops at checking the new row's text and layout. The editor refuses a save with 13 ticked rows ("more question needed."). So whether a ticked custom question fills that gap, and whether it is stored, is never tested.

I want a static helper next to the others, so the sister solving test can also build levels that contain custom questions. It takes the editor, the question text and the id of the answer-type button. It runs the two dialog steps and calls `idle()` after each save, matching the convention that every helper ends idle. I leave the two existing tests' inline steps as they are. One of them checks the dialog's intermediate state (the error on a short question, `second_view` becoming visible), which a helper would hide. Adding a new `buildLevel` variant would be more than this case needs. The helper composes with `fillAndTick` instead.

The new case fills and ticks 13 seeded rows, which the refusal test shows is one short. It then adds "Do you have a pet?" as a yes/no question. The custom-question test shows that text passes the full-question check and lands at row 14. The case taps Yes and ticks that row, then saves. Today, 13 ticked rows give the "more question needed." toast. With the custom row answered and ticked, it should give "New level created successfully." and write `Users/<alice>/quest_levels/Level 1`.

I keep the assertions to what I can stand behind. The toast text comes from the first-save test. For the stored `questArray`, I only check that some entry's question contains "pet". Saved questions go through a gender rewrite ("your" becomes "her"), and that probably touches "you" too. I also do not know whether unticked seeded rows are saved, so I do not pin the array length. Row 13 is answered but unticked after `fillAndTick(a, 13)`, so its fate is left open too.

Edge cases: the helper relies on the question being long enough to pass the first step. The caller picks the text, and a short one would leave the dialog on step one, so `save_second` would do nothing. The doc comment says the new question becomes the last row, which matches index 14 after the 14 seeded rows. No existing helper or caller changes behaviour.

@@ -148,6 +148,22 @@
         AddQuestionsActivity a = openSetUp(level - 1);
         fillAndTick(a, 14);
         a.findViewById(R.id.save_question_list).performClick();
+        idle();
+    }
+
+    /**
+     * Adds a custom question through the add dialog, choosing the answer type by its button id
+     * (for example yes_or_no or descriptive). The question must be long enough to pass the
+     * dialog's first step. It becomes the last row of the editor.
+     */
+    static void addCustomQuestion(AddQuestionsActivity a, String question, int type) {
+        a.findViewById(R.id.add_questions).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.all_questions)).setText(question);
+        d.findViewById(R.id.save).performClick();
+        idle();
+        d.findViewById(type).performClick();
+        d.findViewById(R.id.save_second).performClick();
         idle();
     }
 
@@ -309,4 +325,20 @@
         assertNull(doc("Users/" + alice + "/quest_levels/Level 1"));
         assertFalse(a.isFinishing());
     }
+
+    @Test public void tickedCustomQuestionCountsTowardTheSave() throws Exception {
+        AddQuestionsActivity a = openSetUp(0);
+        // 13 seeded rows alone are refused, so the custom row has to make up the missing one.
+        fillAndTick(a, 13);
+        addCustomQuestion(a, "Do you have a pet?", R.id.yes_or_no);
+        tap(a, R.id.recycler_view, 14, R.id.yes_option_layout);
+        tap(a, R.id.recycler_view, 14, R.id.quest_added_check_box);
+        a.findViewById(R.id.save_question_list).performClick();
+        idle();
+        assertTrue(ShadowToast.showedToast("New level created successfully."));
+        JSONArray qs = new JSONArray((String) doc("Users/" + alice + "/quest_levels/Level 1").get("questArray"));
+        boolean found = false;
+        for (int i = 0; i < qs.length(); i++) found |= qs.getJSONObject(i).getString("question").contains("pet");
+        assertTrue(found);
+    }
 }
